When several project areas are open in the streams tree, opening a components folder filters its components through the connected project areas of whichever domain root was expanded last, even if that root belongs to another project area. What a folder shows can therefore depend on the order in which the user clicked.

Each components folder should use the root of its own project area. This should also hold when that root stands for a team area of the project. A folder whose project area has no expanded root should keep behaving as it does today.

The provider keeps a single `root` field, and every expansion of a `DomainSubtreeRoot` overwrites it. The branch for `ComponentsDomainNode` later calls `root.getDomain().getConnectedProjectAreaRegistry()` to build its `ComponentSearchCriteria`. Everything else in that query comes from the node: the repository is derived from `node.getProcessArea()`, and so is the id given to `withOwnedBy`. Only the registry comes from a value left behind by an earlier and possibly unrelated call.

Suppose root A stands for project area P1 and root B for project area P2. The user expands A, then B, then the components folder under P1. With the present lines `root` is B by then, so the query asks for components owned by P1 but filters them through the registry of B's domain. If the user expands B first and A second, the same folder is filtered through the registry of A's domain. Whether the two registries really differ depends on whether the roots hand out different domain objects, which I still have to check. If they share one domain, the result is the same either way, but the code should not lean on that by accident.

The natural key for the link is the project area. The root branch already reduces its category element to an `IProjectAreaHandle`, and the node carries a process area. So I record each root in a map under the item id of its project area, and the components branch looks up its own root there. In the example, A is stored under P1 and B under P2, and the P1 folder gets A's registry in both orders. I use `ItemId` as the key because this class already builds one from a process area for the ownership match. That relies on `ItemId` comparing by value, which it probably does since it exists to identify items, but it is worth confirming before the change goes in.

One alternative is to have the node carry its root or its registry. That would be the most direct link, but `ComponentsDomainNode` is a type of its own, probably created by the streams query, so the change would spread to its constructor and to whoever calls it. Keeping the association in the provider confines it to the class that has the ordering problem. The provider's constructor also stays as it is, so `StreamsDomain`, which creates the provider with its operation runner, needs no change.

I store the whole `DomainSubtreeRoot` rather than the registry. The registry is then still asked for at the moment the folder is opened, just as now, and a domain that replaces its registry between the two expansions is not served a stale one.

Team areas need care. The root branch replaces an `ITeamArea` with its project area before it builds the combined query, so a root for team area T of P1 lists the content of P1. It must therefore be recorded under P1 as well, or a folder beneath it would miss its root. The same reduction has to apply to the node's process area when that is a team area. I move it into one private helper, used when a root is recorded and when a folder looks one up, so the two keys cannot drift apart. For any other element, or a team area without a project area, the helper returns null, and the root branch then skips the query exactly as its type check does at present.

The lookup can come up empty, for instance when the node's process area is neither a full team area nor a project area handle, or when no root was expanded for that project. In that case I fall back to the last expanded root, which is today's behaviour, so the `root` field stays and is still set on every root expansion. If nothing has been expanded at all, that field is null and the folder still fails with a `NullPointerException`, as now. I leave this alone, because there is no registry to offer at that point and the header comment already states the ordering requirement. The comments on the field and at the top have to be reworded, since the most recent root is now only the fallback.

Two roots can lead to the same project area, for example P1 itself and team area T inside it. The later expansion then replaces the earlier entry, so the most recent root of that project wins, a narrower form of the present rule. The map holds at most one root per project area for the lifetime of the provider. That keeps a few more roots reachable than the single field does, which seems acceptable for the number of projects a user connects to.

A test should expand two roots whose domains return distinguishable registries, in both orders, and check that each project's components folder is queried with the registry of its own root. A second case should use a team area as the category and a folder owned by its project area, with an unrelated root expanded in between. A third should open a folder for a project area that was never expanded and confirm that the last root's registry is used.

@@ -1,12 +1,16 @@
 /*
  * Supplies tree children for the streams of a process area and for components. Expanding the
- * domain root records it in a field and lists the streams and owned components of the category's
- * project area; a team area is first replaced by its project area. A components folder node then
- * reads that recorded root's connected project area registry, so the root must be expanded before
+ * domain root records it under the category's project area and lists the streams and owned
+ * components of that project area; a team area is first replaced by its project area. A components
+ * folder node then reads the connected project area registry of the root recorded for its own
+ * project area, or of the root expanded last if there is none, so a root must be expanded before
  * such a node. Streams and components expand through hierarchical component queries, and each call
  * builds a new query.
  */
 package com.ibm.team.filesystem.ui.domain;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.team.filesystem.client.internal.ClientRepositoryUtil;
 import com.ibm.team.filesystem.ui.queries.CombinedStreamsAndOwnedComponentsQuery;
@@ -32,10 +36,14 @@
 	
 	private IOperationRunner runner;
 	/**
-	 * Overwritten on each DomainSubtreeRoot expansion, so the most recent root supplies the
-	 * registry for component queries.
+	 * Overwritten on each DomainSubtreeRoot expansion. The most recent root supplies the registry
+	 * for component queries only if no root is recorded for the project area in question.
 	 */
 	private DomainSubtreeRoot root;
+	/**
+	 * The most recently expanded root of each project area, keyed by the project area's item id.
+	 */
+	private final Map<ItemId, DomainSubtreeRoot> rootsByProjectArea = new HashMap<ItemId, DomainSubtreeRoot>();
 	
 	public StreamsDomainTreeProvider(IOperationRunner runner) {
 		this.runner = runner;
@@ -48,15 +56,11 @@
 		}
 		else if (parent instanceof DomainSubtreeRoot) {
 			root = (DomainSubtreeRoot) parent;
-			Object categoryElement = root.getCategoryElement();
-            if (categoryElement instanceof ITeamArea) {
-                ITeamArea teamArea = (ITeamArea)categoryElement;
-                // Replacing a team area with its project area makes both kinds of category show
-                // the streams of the whole project.
-                categoryElement = teamArea.getProjectArea();
-            }
-            if (categoryElement instanceof IProjectAreaHandle) {
-                IProjectAreaHandle projectHandle = (IProjectAreaHandle)categoryElement;
+			// Replacing a team area with its project area makes both kinds of category show
+			// the streams of the whole project.
+			IProjectAreaHandle projectHandle = findProjectArea(root.getCategoryElement());
+            if (projectHandle != null) {
+                rootsByProjectArea.put(new ItemId(projectHandle), root);
                 // The repository comes from the handle's origin, which is cast to ITeamRepository.
                 ITeamRepository repo = (ITeamRepository)projectHandle.getOrigin();
                 CombinedStreamsAndOwnedComponentsQuery query = new CombinedStreamsAndOwnedComponentsQuery(repo, projectHandle, root.getDomain().getConnectedProjectAreaRegistry(), runner);
@@ -66,8 +70,9 @@
 		else if (parent instanceof ComponentsDomainNode && ((ComponentsDomainNode)parent).getProcessArea() != null) {
 			ComponentsDomainNode node = (ComponentsDomainNode) parent;
 			// Lists components owned by the process area itself, matched by its item id and
-			// filtered through the root domain's connected project area registry.
-			return new ComponentSearchCriteria(ClientRepositoryUtil.getRepository(node.getProcessArea()), root.getDomain().getConnectedProjectAreaRegistry()).withOwnedBy(new ItemId(node.getProcessArea())).getQuery(runner, false);
+			// filtered through the connected project area registry of the node's own root.
+			DomainSubtreeRoot nodeRoot = findRootForNode(node);
+			return new ComponentSearchCriteria(ClientRepositoryUtil.getRepository(node.getProcessArea()), nodeRoot.getDomain().getConnectedProjectAreaRegistry()).withOwnedBy(new ItemId(node.getProcessArea())).getQuery(runner, false);
 		}
 		else if (parent instanceof TeamPlaceWrapper) {
 			TeamPlaceWrapper streamNode = (TeamPlaceWrapper) parent;
@@ -85,4 +90,29 @@
 		// handle.
 		return null;
 	}
+
+	/**
+	 * Returns the project area that a team area belongs to, or the element itself if it is a
+	 * project area handle. Returns null for anything else.
+	 */
+	private IProjectAreaHandle findProjectArea(Object element) {
+		if (element instanceof ITeamArea) {
+			element = ((ITeamArea) element).getProjectArea();
+		}
+		return element instanceof IProjectAreaHandle ? (IProjectAreaHandle) element : null;
+	}
+
+	/**
+	 * Returns the root recorded for the node's project area, or the root expanded last if none
+	 * is recorded.
+	 */
+	private DomainSubtreeRoot findRootForNode(ComponentsDomainNode node) {
+		IProjectAreaHandle projectHandle = findProjectArea(node.getProcessArea());
+		if (projectHandle != null) {
+			DomainSubtreeRoot recorded = rootsByProjectArea.get(new ItemId(projectHandle));
+			if (recorded != null)
+				return recorded;
+		}
+		return root;
+	}
 }
